The saved quiz list always shows every quiz it is given, and the adapter has no way to narrow it. Someone with many saved quizzes has to scroll and read titles to find one to retry, delete or open.

The screen should be able to hand the list some search text and see only the quizzes whose titles contain it, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing must survive a refresh of the data, and the screen must be able to learn when it has taken effect. Without search text, nothing changes.

At present `SavedQuizAdapter` is a plain `ListAdapter`. Whatever list goes to `submitList` becomes the list on display, and `onBindViewHolder` binds `getItem(position)` for each position in it. The adapter keeps nothing beyond its three callbacks, so it cannot tell the full set of quizzes from a subset worth showing. The only way to narrow the rows today is for the screen to build a smaller list and submit that instead.

Leaving it to the screen would work, but then the screen has to hold the complete list and repeat the narrowing each time the data changes. If one refresh path forgets to do so, every quiz reappears while the search text is still in place. The adapter already receives every list on its way to the rows, so I prefer to keep the last full list and the search text there. Each submission then goes through the same filter.

Hiding non-matching rows inside the view holder is the other option, and I reject it. The hidden quizzes would still occupy positions and still be counted as items, and empty gaps could remain. Handing a filtered list to the superclass keeps the positions honest. It also lets the existing `DiffCallback` work out which rows appear and disappear, since it matches quizzes by id and then by equality.

Both forms of `submitList` have to be overridden, the one that takes only a list and the one that also takes a commit callback. `ListAdapter` passes each of them to its differ separately, so overriding just one would let the other bypass the filter and leave the remembered list out of date. Each override stores the incoming list first and then submits the filtered result through `super`. The new `filterByTitle` also calls `super`, because going through the override would replace the remembered full list with the filtered one.

Take submitted titles "Cell Biology", "World History" and "Biochemistry". Today all three get a row and nothing on the adapter can change that. With the new code, `filterByTitle(" bio ")` trims the text to "bio" and keeps "Cell Biology" and "Biochemistry", because `contains` is called with `ignoreCase = true`. If a refreshed list then adds "Biomes" and "Algebra", "Biomes" joins the visible rows and "Algebra" does not. Calling `filterByTitle("")` afterwards shows the whole refreshed list. Trimming matters because on-screen keyboards often add a space after a completed word. Accented letters are still compared as they are, so "biologia" does not find "Biología".

A few edge cases follow from the helper. With an empty query it returns the very list it was given, so a screen that never searches gets the same submission as today, including a null list. A null list with a query stays null, through the safe call. Setting the text before any data arrives is harmless, because the query is stored and applies to the first list. If nothing matches, the adapter holds an empty list, and `itemCount` counts only matching quizzes while a search is active. A screen that wants the total should count its own data.

`ListAdapter` computes differences in the background, so reading the item count straight after a search could give the previous value. That is why `filterByTitle` accepts an optional `Runnable` that is passed on as the commit callback, which a screen can use to decide whether to show a "no matches" message. I leave the constructor alone: `SavedQuizzesActivity` already builds the adapter through it, and a new parameter could disturb that call. The file header also needs a sentence about the search text.

Tests should pin down matching regardless of case and surrounding spaces, a refresh while a search is active through both `submitList` forms, and a blank query restoring the latest full list rather than an earlier one. They should also check that the callback runs after the narrowed list is in place, including when no title matches. Because of the background work, they need to wait for that callback before reading `currentList`.

@@ -1,5 +1,6 @@
 /*
- * Shows saved quizzes as a RecyclerView list, one row per Quiz. The adapter inflates each row
+ * Shows saved quizzes as a RecyclerView list, one row per Quiz. Optional search text narrows the
+ * list to the quizzes whose titles contain it. The adapter inflates each row
  * binding and passes it the three callbacks from its constructor. The holder fills in the title,
  * question count and date, and wires buttons that hand that row's Quiz back to those callbacks.
  * DiffCallback compares submitted lists by id, then by full equality, so only rows that changed
@@ -24,6 +25,12 @@
     private val onViewPdfClick: (Quiz) -> Unit
 ) : ListAdapter<Quiz, SavedQuizAdapter.SavedQuizViewHolder>(DiffCallback) {
 
+    // The last list passed to submitList, before the title filter is applied.
+    private var allQuizzes: List<Quiz>? = null
+
+    // Trimmed search text; empty means that every quiz is shown.
+    private var titleQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedQuizViewHolder {
         val binding = ItemSavedQuizBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,6 +40,35 @@
 
     override fun onBindViewHolder(holder: SavedQuizViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<Quiz>?) {
+        allQuizzes = list
+        super.submitList(applyTitleFilter(list))
+    }
+
+    override fun submitList(list: List<Quiz>?, commitCallback: Runnable?) {
+        allQuizzes = list
+        super.submitList(applyTitleFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the quizzes whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every quiz again. The query also applies to lists submitted later.
+     * [commitCallback] runs once the narrowed list is in place; from then on itemCount counts
+     * only the matching quizzes.
+     */
+    fun filterByTitle(query: String, commitCallback: Runnable? = null) {
+        titleQuery = query.trim()
+        // Goes to super so that allQuizzes keeps the full list.
+        super.submitList(applyTitleFilter(allQuizzes), commitCallback)
+    }
+
+    private fun applyTitleFilter(quizzes: List<Quiz>?): List<Quiz>? {
+        if (titleQuery.isEmpty()) {
+            return quizzes
+        }
+        return quizzes?.filter { it.title.contains(titleQuery, ignoreCase = true) }
     }
 
     class SavedQuizViewHolder(
